Turning the clear button on and off on a row leaves it in a broken state. If a row already has text when the clear button is enabled, the button does not appear until the text changes. If the row was showing its own icon, the clear image replaces it even while the field is empty, and turning reset off again hides the icon for good. Enabling reset twice leaves a clear button that keeps coming back after it has been turned off. Enabling and disabling should be repeatable, should match the current text, and should return the row to its earlier look.

Today setEnableTextReset(true) puts the clear image onto iconView with setImageResource but does not touch the icon's visibility. It then installs clearListener and a new clearWatcher that calls setItemIcon with either the clear drawable or null in afterTextChanged. Until the text changes, the icon keeps whatever visibility it had before. Take a row whose icon was hidden and whose field already holds text. Enabling reset leaves the clear button hidden, even though the field is non-empty. Now take a row showing an icon, such as a right arrow, with an empty field. After enabling, the arrow is swapped for a visible clear image, and tapping it clears a field that is already empty.

The disable branch removes clearWatcher, sets clearListener to null and calls setIconVisible(false). It never sets clearWatcher to null. The icon keeps the clear image, and whatever the row showed before is lost, so a row with its own icon comes back with nothing. Calling setEnableTextReset(true) twice is also a problem. The second call overwrites clearWatcher without removing the first watcher, so both stay attached to valueEdit. A later disable removes only the newer one. The orphaned watcher keeps calling setItemIcon with the clear drawable whenever the user types, so the clear button reappears on a row where reset is off, and its image has no click listener.

To fix this, I treat clearWatcher as the marker for "reset is on". When it is already set, enabling returns without doing anything, so at most one watcher is ever attached. When enabling for real, I first record the icon in a new private field, iconBeforeReset. It holds iconView.getDrawable() if the icon is VISIBLE, and null otherwise, because a hidden icon is not something the row was showing. The decision "clear drawable for non-empty text, null otherwise" moves into a small private method, updateClearIcon. The watcher calls it, and the enable branch calls it once right after attaching the watcher, with valueEdit.getText(). That way the icon matches the current text immediately instead of after the next keystroke. With the method in place, the setImageResource call is no longer needed.

On disable, the watcher is removed and clearWatcher is set back to null. If reset was on, setItemIcon(iconBeforeReset) restores the earlier icon, or hides it when there was none, and the remembered drawable is cleared. If reset was not on, the branch keeps the old setIconVisible(false) rather than setItemIcon(null). That keeps the existing image on the view for callers that only hide it and may show it again later. clearListener is still set to null and unregistered from iconView as before, so onInterceptTouchEvent again depends only on inlineEditable and iconListener.

I considered keeping setImageResource and only adding a visibility update. That would still leave the earlier icon lost on disable and the duplicate watcher in place. Recording the icon inside setItemIcon would not work either, because the watcher itself goes through setItemIcon, so the recorded icon would be overwritten by the clear drawable or null on every keystroke. Capturing it once, at the moment reset is switched on, avoids that.

Two examples. First, a row shows an arrow with an empty field, then reset is enabled. Today the clear image is visible while the field is empty. With the fix the icon is hidden, and typing "a" shows the clear button. Disabling today hides the icon with the clear image still on it. With the fix the arrow comes back visible. Second, enable, enable, disable, then type "x". Today the surviving first watcher shows the clear image. With the fix the second enable does nothing, the single watcher is removed, and the icon stays as it was before reset.

The clear listener itself is unchanged. It calls setItemValue(null), whose text change runs the watcher and hides the icon, then hides the icon explicitly and notifies iconListener. The existing use in PlacementDetailFragment2, which enables reset once and sets an icon listener, behaves the same apart from the icon now reflecting the field's text from the start. The path in initAttributes only enables reset when the attribute is set, so its comment stays true. I also update the clearWatcher field comment, because the watcher now exists only while reset is enabled.

A test should check three things: enabling with existing text shows the clear icon at once; enabling with an empty field hides it; and double enable followed by disable leaves no watcher, so typing afterwards does not bring the clear image back. It should also check that disabling restores a previously visible icon drawable, and that disabling a row that never had reset enabled still just hides the icon.

@@ -53,8 +53,8 @@
     private String          additionalInfo;
 
     /**
-     * Exists only after text reset has been enabled; it swaps the clear icon in and out as the
-     * text changes.
+     * Exists only while text reset is enabled; it swaps the clear icon in and out as the text
+     * changes.
      */
     protected TextWatcher clearWatcher;
     /**
@@ -68,6 +68,11 @@
      */
     protected int minLines;
     protected OnClickListener clearListener;
+    /**
+     * The icon that was visible when text reset was enabled, or null if none was; it is put back
+     * when text reset is disabled.
+     */
+    private Drawable iconBeforeReset;
 
     public SingleLineInfoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -215,10 +220,14 @@
     }
 
     public void setEnableTextReset(boolean enable) {
-        // Enabling puts the clear image on the icon and adds a watcher that shows the icon only
-        // while the text is non-empty.
+        // Enabling remembers the icon shown so far, adds a clear listener to the icon and a
+        // watcher that shows the clear image only while the text is non-empty. Enabling again
+        // while reset is on changes nothing, so at most one watcher is ever attached.
         if (enable) {
-            iconView.setImageResource(R.drawable.ic_clear_black_24dp);
+            if (clearWatcher != null) {
+                return;
+            }
+            iconBeforeReset = iconView.getVisibility() == VISIBLE ? iconView.getDrawable() : null;
             clearListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -235,26 +244,40 @@
             clearWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    // A null drawable makes setItemIcon hide the icon, so the clear button appears
-                    // only for non-empty text.
-                    Drawable d = null;
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        d = ColorUtils.getDrawable(getContext(), R.drawable.ic_clear_black_24dp);
-                    }
-                    setItemIcon(d);
+                    updateClearIcon(s);
                 }
             };
             valueEdit.addTextChangedListener(clearWatcher);
+            // The watcher sees only later changes, so the icon is matched to the current text now.
+            updateClearIcon(valueEdit.getText());
         } else {
-            // Disabling removes the watcher, drops the clear listener and hides the icon;
-            // onInterceptTouchEvent then depends only on inlineEditable and iconListener.
+            // Disabling removes the watcher and the clear listener. If reset was on, the icon shown
+            // before it was enabled comes back, or the icon is hidden if there was none; otherwise
+            // the icon is simply hidden. onInterceptTouchEvent then depends only on inlineEditable
+            // and iconListener.
             if (clearWatcher != null) {
                 valueEdit.removeTextChangedListener(clearWatcher);
+                clearWatcher = null;
+                setItemIcon(iconBeforeReset);
+                iconBeforeReset = null;
+            } else {
+                setIconVisible(false);
             }
             clearListener = null;
             c.x(iconView, clearListener);
-            setIconVisible(false);
-        }
+        }
+    }
+
+    /**
+     * Shows the clear image for non-empty text and hides the icon otherwise; a null drawable
+     * makes setItemIcon hide it.
+     */
+    private void updateClearIcon(CharSequence text) {
+        Drawable d = null;
+        if (!TextUtils.isEmpty(text)) {
+            d = ColorUtils.getDrawable(getContext(), R.drawable.ic_clear_black_24dp);
+        }
+        setItemIcon(d);
     }
 
     @Override
